Reloading the expert document tabs loses the reader's place. The screen jumps back to the tab named by the Intent, and tabs whose position has changed keep showing the page that used to sit there. A reload that brings a different number of tabs can crash the pager. A null entry in the list also shifts the starting tab and the title reported for a tab click.

After a reload or an activity recreation, the reader should stay on the same tab, matched by game type and title. Otherwise the present opening choice applies. Pages, strip and click reports must always agree.

The screen keeps two parallel lists. tabEntities is what the server sent, null entries included, and fragments holds one DocListFragment for each entry that is not null. The strip and the pager count positions in fragments, while selectedIndex and onTabClicked count positions in tabEntities. As long as nothing is null the two agree, and nothing in the code makes sure of that beyond luck with the data.

A reload shows the larger weakness. success walks the new list and sets selectedIndex to the last entry whose game type equals the Intent's gameType, then calls setCurrentItem with it. The tab the reader has swiped to is never consulted. Take an Intent with gameType "B" and tabs A, B, C. The reader moves to C at position 2 and reloads. The loop sets selectedIndex to 1 and the reader lands on B.

The second weakness sits in how the adapter finds its fragments. FragmentPagerAdapter asks the fragment manager for an existing fragment under a tag built from the container and the item id, and the default item id is simply the position. The comment in instantiateItem already admits that an existing instance can come back. If the server reorders A, B into B, A, position 0 still gets the fragment made for A, fragments.set stores it, and getPageTitle then reports A's title. The new order never reaches the screen.

A changed number of tabs is worse. The adapter reads the shared fragments list, so clearing and refilling that list changes the count of the adapter still attached to the pager. setOffscreenPageLimit runs before setAdapter, and when the limit differs the pager repopulates at once against that old adapter. ViewPager compares the adapter's count with the one it recorded and throws IllegalStateException when they differ. Going from two tabs to three on an attached pager walks straight into that.

All of these come from identifying a tab by its position, in lists that do not mean the same thing by it. So I want one list of pages, each tying together the entity, its fragment and an id of its own, and I want positions to be used only for looking things up in that list. Dropping null entries then happens once, while the list is built, and everything after that lines up with the strip.

For the id I use the hash of the game type in the upper half of a long and the hash of the title in the lower half. Both belong to the identity because both are handed to DocListFragment.newInstance, so reusing a fragment whose title has since changed would put a stale title on the strip. String.hashCode is specified, so the same tab gets the same id after the process is recreated, which matters because the fragment manager restores its fragments under their old tags. A running counter would need its own saved table to manage that.

Ids must also be unique within one list, otherwise two positions would share one fragment. The present comment on several tabs matching shows that repeated game types are expected. Tabs with different titles already get different ids, barring a hash collision. For exact repeats, or a collision, I mix a copy number into the title hash and try again until the id is free. Two distinct tabs in successive lists could still collide in theory, but that needs both 32-bit hashes to match at once, and I accept it.

The reader's tab is read from the pager, through getCurrentItem, just before the pages are swapped. I considered a page change listener, but the strip probably installs its own on the pager, and a value read on demand cannot drift from what is on screen. The same reading serves onSaveInstanceState. If the activity is recreated and saved again before the tabs arrive, pages is still empty, so the value restored in onCreate is left alone and written out once more.

Selection then has one rule. If a page carries the remembered id, that page wins. Otherwise the last page with the Intent's game type is chosen, as on opening today, and otherwise the first one. With tabs A, B, C, the reader on C and the Intent asking for B, the lookup now returns 2. If the reload delivers C, A, B, it returns 0 and the fragment under C's id is attached there. On a first opening nothing is remembered, so B at position 1 is chosen exactly as before.

A tab that the server renames counts as a new tab, and a reader on it goes to the opening choice. I could fall back to the game type alone, but several tabs may share one, and the reader could end up on a neighbour that merely looks related. I prefer the plain rule.

Null entries are easy to check by hand. With null, A, B and an Intent for A, the present loop sets selectedIndex to 1, while fragments holds A at 0 and B at 1, so B opens. A click on B reads tabEntities at 1 and reports A's title, and a click on A reads the null entry and reports nothing. With a single list, A opens, and each click reports its own title. The null test in onTabClicked then has nothing left to guard, since no page is built around a null entity.

The adapter takes hold of the page list that is current when it is constructed, and success assigns a fresh list instead of clearing the old one. The outgoing adapter therefore keeps its old count until setAdapter replaces it, and the order of the pager calls can stay. When a reload returns an empty list the error view appears as now, and the old pages are kept, so the next good reload still knows where the reader was. Fragments of withdrawn tabs remain detached in the manager, because that is how FragmentPagerAdapter treats destroyed items. I leave that, as tab lists are short and a returning tab gets its page back.

Outside this class, DocListFragment reads source from the activity and an Intent helper starts the activity by its class. Neither depends on the lists, and source stays a public field. The adapter keeps its name and its constructor, which costs nothing and avoids surprises.

Tests should pin down the selection first: a reload with the same tabs, with reordered tabs, with the current tab withdrawn, and with a different count in both directions. Next come a list with a leading null, checking both the opening tab and the reported title, and a list with two identical entries, checking that they get separate pages. Last, a recreation while the reader is away from the Intent's tab should return to that tab once the list arrives, including when a second recreation happens before it does.

@@ -1,10 +1,10 @@
 /*
  * Shows every expert's documents split into server-defined tabs. onCreate inflates the layout into
  * the base activity's rootview_container, reads gameType and source, wires the tab strip and
- * requests the tab list. success creates one DocListFragment for each non-null tab entity, selects
- * the tab whose game type equals the Intent's gameType, and connects the pager and strip through
- * an inner adapter that reads the shared fragments list. An empty tab list shows the error view,
- * and refreshPage requests the tabs again.
+ * requests the tab list. success creates one page for each non-null tab entity, selects the tab
+ * last on screen or else the one whose game type equals the Intent's gameType, and connects the
+ * pager and strip through an inner adapter that holds those pages. An empty tab list shows the
+ * error view, and refreshPage requests the tabs again.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -33,7 +33,9 @@
 import com.sina.lottery.gai.expert.entity.ExpertListTabEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家文章列表
@@ -41,6 +43,7 @@
 @Route(path = "/qt/expertDocList")
 public class ExpertDocListActivity extends CommonActivity {
     public static final String SOURCE = "source";
+    private static final String STATE_SHOWN_ITEM_ID = "shownItemId";
     /**
      * tab栏
      */
@@ -51,17 +54,12 @@
      */
     private ViewPager viewPager;
     /**
-     * fragments
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * 所有的tab
-     */
-    private List<ExpertListTabEntity> tabEntities;
-
-    /**
-     * Compared with each tab's game type in success to pick the first page shown.
+     * 所有的tab页，顺序与tab栏一致
+     */
+    private List<DocPage> pages = new ArrayList<>();
+
+    /**
+     * Compared with each tab's game type to pick the page when no remembered tab is available.
      */
     private String gameType;
     /**
@@ -69,9 +67,9 @@
      */
     public String source;
     /**
-     * 默认选择那个tab
-     */
-    private int selectedIndex = 0;
+     * Item id of the tab last on screen, or null while no tab has been shown.
+     */
+    private Long shownItemId;
 
     /**
      * 加载tab列表
@@ -99,6 +97,10 @@
         LinearLayout rootview_container = this.rootview_container;
         if (rootview_container != null) {
             rootview_container.addView(contentView);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ITEM_ID)) {
+            shownItemId = savedInstanceState.getLong(STATE_SHOWN_ITEM_ID);
         }
 
         init();
@@ -116,19 +118,17 @@
         tabStrip.setOnTabSelectedListener(new PagerSlidingTabStrip.OnTabSelectedListener() {
             @Override
             public void onTabClicked(int position) {
-                // Indexes tabEntities with the strip position to log the clicked tab's title.
-                ExpertListTabEntity tabEntity = tabEntities.get(position);
-                if (tabEntity != null) {
-                    EventTracker.onEvent(ExpertDocListActivity.this, "schemelist_tab_click", "game_type", tabEntity.getTitle());
-                }
+                // pages lines up with the strip, so the position gives the clicked tab's own title.
+                ExpertListTabEntity tabEntity = pages.get(position).entity;
+                EventTracker.onEvent(ExpertDocListActivity.this, "schemelist_tab_click", "game_type", tabEntity.getTitle());
             }
 
             @Override
             public void onTabReselected(int position) {
                 // Reselecting a tab reloads that page's list through its presenter, after a bounds
                 // check.
-                if (position < fragments.size()) {
-                    ((DocListFragment) fragments.get(position)).getMPresenter().refreshList();
+                if (position < pages.size()) {
+                    ((DocListFragment) pages.get(position).fragment).getMPresenter().refreshList();
                 }
 
             }
@@ -147,29 +147,12 @@
     public void success(int typeID, String data) {
         super.success(typeID, data);
         showContent();
-        // Parsed tabs replace the old list. A non-empty list rebuilds the pages; an empty one
-        // shows the error view.
-        tabEntities = ParseObj.getList(data, ExpertListTabEntity.class);
+        // A non-empty list replaces the pages; an empty one keeps them and shows the error view.
+        List<ExpertListTabEntity> tabEntities = ParseObj.getList(data, ExpertListTabEntity.class);
         if (tabEntities.size() > 0) {
-            fragments.clear();
-            for (int i = 0; i < tabEntities.size(); i++) {
-                ExpertListTabEntity entity = tabEntities.get(i);
-                if (entity != null) {
-                    // When several tabs match, the last match wins. With no match, selectedIndex
-                    // keeps its earlier value, which starts at 0.
-                    if (TextUtils.equals(entity.getGameType(), gameType)) {
-                        selectedIndex = i;
-                    }
-
-                    // The first menu entry of each tab is marked selected before its page is
-                    // created.
-                    if (entity.getMenu() != null && entity.getMenu().size() > 0) {
-                        entity.getMenu().get(0).setSelected(true);
-                    }
-                    // Null entities are skipped and get no page.
-                    fragments.add(DocListFragment.newInstance("total_expert_docs", entity.getGameType(), "", entity.getTitle()));
-                }
-            }
+            // Read while the pager still shows the old pages.
+            rememberShownTab();
+            pages = buildPages(tabEntities);
             pagerAdapter = new ExpertDocViewPagerAdapter(getSupportFragmentManager());
 
             // Setting the limit to the tab count keeps every page alive while swiping.
@@ -177,18 +160,101 @@
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
             // Jumps to the chosen tab without a scroll animation.
-            viewPager.setCurrentItem(selectedIndex, false);
+            viewPager.setCurrentItem(findSelectedIndex(), false);
         } else {
             showErrorView();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTab();
+        if (shownItemId != null) {
+            outState.putLong(STATE_SHOWN_ITEM_ID, shownItemId);
+        }
+    }
+
+    /**
+     * Notes the tab on screen. Before any tabs are loaded, a restored id is left as it is.
+     */
+    private void rememberShownTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < pages.size()) {
+            shownItemId = pages.get(position).itemId;
+        }
+    }
+
+    /**
+     * Creates one page per tab. Null entities are skipped and get no page.
+     */
+    private List<DocPage> buildPages(List<ExpertListTabEntity> tabEntities) {
+        List<DocPage> result = new ArrayList<>();
+        Set<Long> usedIds = new HashSet<>();
+        for (ExpertListTabEntity entity : tabEntities) {
+            if (entity != null) {
+                // The first menu entry of each tab is marked selected before its page is created.
+                if (entity.getMenu() != null && entity.getMenu().size() > 0) {
+                    entity.getMenu().get(0).setSelected(true);
+                }
+
+                // The id depends on game type and title, not on the position, so it survives a
+                // reload. The copy number separates tabs that would otherwise share an id.
+                int copy = 0;
+                long itemId;
+                do {
+                    itemId = ((long) String.valueOf(entity.getGameType()).hashCode() << 32)
+                            | ((entity.getTitle() + "\n" + copy).hashCode() & 0xffffffffL);
+                    copy++;
+                } while (!usedIds.add(itemId));
+
+                Fragment fragment = DocListFragment.newInstance("total_expert_docs", entity.getGameType(), "", entity.getTitle());
+                result.add(new DocPage(entity, itemId, fragment));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The remembered tab comes first, then the last tab with the Intent's game type, then 0.
+     */
+    private int findSelectedIndex() {
+        int index = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            DocPage page = pages.get(i);
+            if (shownItemId != null && shownItemId == page.itemId) {
+                return i;
+            }
+            if (TextUtils.equals(page.entity.getGameType(), gameType)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    @Override
     public void mistake(int typeID, LoadResult result, String reason) {
         super.mistake(typeID, result, reason);
     }
 
+    /**
+     * 一个tab及其对应的页面
+     */
+    private static class DocPage {
+        final ExpertListTabEntity entity;
+        final long itemId;
+        Fragment fragment;
+
+        DocPage(ExpertListTabEntity entity, long itemId, Fragment fragment) {
+            this.entity = entity;
+            this.itemId = itemId;
+            this.fragment = fragment;
+        }
+    }
+
     public class ExpertDocViewPagerAdapter extends FragmentPagerAdapter {
+        // The list current at creation, so a reload never changes the count of an attached adapter.
+        private final List<DocPage> adapterPages = pages;
 
         public ExpertDocViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -196,27 +262,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return adapterPages.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager finds existing fragments by this id.
+            return adapterPages.get(position).itemId;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return adapterPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab titles come from each DocListFragment.
-            return ((DocListFragment) fragments.get(position)).getTitle();
+            return ((DocListFragment) adapterPages.get(position).fragment).getTitle();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The fragment the manager returns can be an existing instance rather than the one
-            // created in success. Storing it back into the list lets getPageTitle and
+            // created in buildPages. Storing it back into the page lets getPageTitle and
             // onTabReselected act on the page actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
+            adapterPages.get(position).fragment = fragment;
             return fragment;
         }
 
